RecommendNewsListPresenter offers only a bare page request. A screen that wants more news has to keep its own page number, pass the page size and all filters again, and make sure a failed page is neither skipped nor counted.

Let a screen continue the list it last started with getNewsList by calling loadNextNewsPage(), or start it over with reloadNewsList(), neither taking arguments. A page counts only once it has arrived and been read. Both calls return false and send nothing if no list was started or one of its pages is still pending. Existing getNewsList and getBannerList calls must behave as today.

The presenter treats every news request as a one-off. getNewsList takes the page, the page size and four filters, puts the page into a fresh map with the rest, sends it and forgets everything. When the answer comes, the callback hands the parsed bean to the view without noting which page it belongs to. Nothing in the class knows that two calls may be parts of one list.

That leaves the bookkeeping to each screen. To scroll on, a screen has to hold the page number and repeat page size, cate, keyword, is_atten and user_hid exactly as before. It also has to be careful about when the number moves, because neither onSuccess(result) nor onFail(msg) receives the page from the presenter. A screen that raises its counter before sending skips a page after a failure unless it remembers to step back.

The presenter is the right place for this, since it builds the parameters and sees both outcomes of each request. The view interface can stay as it is. I want two calls without arguments, one for the following page and one for starting the list over, both continuing whatever getNewsList last started. The six-argument method keeps its signature and remains the way to begin a list, so there is no second entry point with the same filters.

What has to be remembered is small: the parameters without the page, the page the list started at, the last page that arrived, and whether a request is pending. I put these in a little private holder and create a new one for each getNewsList call. Separate fields on the presenter would be shorter, but then a late answer to an earlier list could overwrite the page number of the current one. With a holder per list, each callback updates the one it was sent for.

The first page number is something I do not want to guess. Nothing in this code says whether the server counts from 0 or 1, so a constant would be an invention. The page passed to getNewsList serves as the start instead, and the last loaded page begins one below it. Asking for the next page before anything has arrived then means asking for the start page, which is the useful answer after a failed first load.

Take getNewsList(1, 10, 2, "car", 0, "") as an example. Today page 1 is sent, and for more the screen must call again with 2 and the same five other values. If that second request fails and the screen had already moved its counter, its next call asks for 3 and page 2 is lost. In the new flow the loaded page starts at 0 and becomes 1 on arrival. loadNextNewsPage() sends page 2, a failure leaves the number at 1, and the next call sends page 2 again.

A list started at page 0 works by the same arithmetic. The loaded page begins at -1, so if the first request fails, loadNextNewsPage() asks for 0. Once page 0 has arrived it asks for 1. No special case is needed for either numbering.

The moment at which the page counts matters. It has to come after the body has been read and parsed, because the catch block turns an IOException into onFail, and such a page has not reached the screen. It also has to come before mvpView.onSuccess(result), so that a view which asks for more from inside that callback gets the page after this one and not the same page again.

Two quick scroll events must not fetch the same page twice, so a list allows one pending request for these two calls. I clear the pending mark at the start of onSuccess and, in onFailure, before the view is told. Clearing it in onFinish looks tidier but is wrong: if the view asks for the next page from onSuccess, the onFinish of the first request would probably run afterwards and unmark the second one while it is still under way.

A refused call needs an answer, because no callback follows it. Returning a boolean lets a screen stop a refresh indicator it has already shown, and avoids sending a made-up message through onFail. Reloading follows the same rule as the next page. Letting a reload run alongside a pending next page would make the final page number depend on which answer comes last.

A failed reload leaves the loaded page where it was. If pages 1 to 3 are on the screen and the reload fails, the next page is still 4, which fits the content the user is looking at. If the reload succeeds, the number goes back to the start page and the next request asks for the one after it.

Existing use stays as it is. getNewsList always sends, even while another request is pending, and its answers still reach the view, including a late one for an earlier list. I leave that alone because a screen that pages by hand may rely on every answer. Such a screen starts a new list with each call, so a reload after getNewsList(2, ...) would ask for page 2, and the method comment should say so. OriginalFragment calls getBannerList(2), which never touches the remembered list.

Each request gets its own copy of the stored parameters, with the page put in at that point. Writing the page into the stored map would be cheaper, but a request that reads its map late could then pick up a number meant for another. One limit remains: the presenter does not inspect the bean, so an empty page, or a body that carries a server-side error, counts as arrived. Deciding that the list has ended stays with the screen, and how such errors are reported in NewsListBean still has to be checked.

Tests should capture the map handed to the API. They should pin that the next page repeats the parameters with only the page changed, that request failures and read errors leave the page number alone, and that a reload returns to the start page. They should also cover the false results before any list and during a pending request, a next-page call made from within onSuccess, and an old list's late answer leaving the new list's position untouched.

@@ -4,6 +4,8 @@
  * and onBannerSuccess for banners. Both requests report read errors and request failures through
  * the shared onFail. Neither call uses the other's result, and both are registered through
  * addSubscription after the constructor has attached the view.
+ * The list started by the last getNewsList call is remembered, so a screen can ask for its next
+ * page or load it again from its start without repeating the page size and filters.
  */
 package com.zy.android.main.mvppresenter;
 
@@ -30,6 +32,9 @@
 
 public class RecommendNewsListPresenter extends BasePresenter<RecommendNewsListView> {
 
+    // The list started by the last getNewsList call, or null before the first one.
+    private NewsQuery newsQuery;
+
     public RecommendNewsListPresenter(RecommendNewsListView view) {
         this.attachView(view);
     }
@@ -37,11 +42,14 @@
     /**
      * Unlike NewsListPresenter.getNewsList, cate is always sent with no upper limit, and there are
      * no is_collect or style_id keys.
+     *
+     * Every call starts a new list at the given page, which loadNextNewsPage and reloadNewsList
+     * then work on. A screen that uses those two calls this method only when the filters change.
      */
     public void getNewsList(int page, int pageSize, int cate, String keyword, int is_atten, String user_hid) {
 
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        // page is not part of the remembered parameters, requestNewsPage adds it per request.
         map.put("page_size", pageSize);
         map.put("cate", cate);
 
@@ -57,16 +65,63 @@
             map.put("user_hid", user_hid);
         }
 
+        newsQuery = new NewsQuery(map, page);
+        requestNewsPage(newsQuery, page);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the page size and filters of the
+     * last getNewsList call. If no page has arrived yet, asks for the page that call started at.
+     *
+     * @return false if nothing was sent, because no list was started or one of its pages is still
+     * pending; no view callback follows in that case
+     */
+    public boolean loadNextNewsPage() {
+        if (!canRequestNewsPage()) {
+            return false;
+        }
+        requestNewsPage(newsQuery, newsQuery.loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Asks again for the page the last getNewsList call started at, with the same page size and
+     * filters. If this fails, loadNextNewsPage goes on from where the list was before.
+     *
+     * @return false under the same conditions as loadNextNewsPage
+     */
+    public boolean reloadNewsList() {
+        if (!canRequestNewsPage()) {
+            return false;
+        }
+        requestNewsPage(newsQuery, newsQuery.startPage);
+        return true;
+    }
+
+    private boolean canRequestNewsPage() {
+        return newsQuery != null && !newsQuery.loading;
+    }
+
+    private void requestNewsPage(final NewsQuery query, final int page) {
+
+        // Each request gets its own copy, so a later page never changes the map of an earlier one.
+        Map<String, Object> map = new HashMap<>(query.params);
+        map.put("page", page);
+        query.loading = true;
+
         // Uses the same getNewsList endpoint and NewsListBean as the plain news list, so both
         // screens parse the same response shape.
         addSubscription(apiStores.getNewsList(HeadersUtils.getHeaders(), map), new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                query.loading = false;
                 try {
                     // 解析数据
                     String response = new String(responseBody.string());
                     LogUtils.i("getNewsList_资讯-列表json:" + response);
                     NewsListBean result = new DefaultParser<NewsListBean>().parser(response, NewsListBean.class);
+                    // Set before the view is told, so it can ask for the next page from onSuccess.
+                    query.loadedPage = page;
                     mvpView.onSuccess(result);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -78,6 +133,7 @@
             @Override
             public void onFailure(String msg) {
                 LogUtils.d("onFailure", "请求失败" + msg);
+                query.loading = false;
                 mvpView.onFail(msg);
             }
 
@@ -124,4 +180,21 @@
             }
         });
     }
+
+    /**
+     * One news list: its parameters without the page, and how far it has been loaded.
+     */
+    private static class NewsQuery {
+        final Map<String, Object> params;
+        final int startPage;
+        // Last page that arrived; one below startPage until the first one does.
+        int loadedPage;
+        boolean loading;
+
+        NewsQuery(Map<String, Object> params, int startPage) {
+            this.params = params;
+            this.startPage = startPage;
+            this.loadedPage = startPage - 1;
+        }
+    }
 }
